Adding apps to the boost white list can store the same package more than once. If a user picks an app that is already whitelisted, it is written into the saved list again. A package that appears twice in the selection is also written twice. Each repeat also sends another "add skipped app" analytics event. The saved list should hold each package only once, and only apps that are really new should be counted as added.

`performAction` starts from the stored white list, which is package names joined by "#". For every entry in `selectedItems` it appends the name plus "#" and sends a `PrdAccumEventBuilder` event with action `ADD_SKIPPED_APP`. The inline comment admits that duplicates are not checked. Nothing compares `packageName` against what is already stored or against earlier selections. The stored string can therefore grow with repeats. The array handed to `activity.setIgnoredPackages` repeats entries too, and the analytics count an app as added even when it was already on the list.

The fix belongs here because this is the one place that builds the appended string. I split the string returned by `BoostPrefs.getWhiteList` on "#" into a `HashSet`, skipping empty pieces. I then let `Set.add` decide for each selected package. If `add` returns false, the package is already stored or was already taken from this selection, so I skip both the append and the event. Cleaning up repeats after the fact, by rebuilding the string from a set at the end, would lose the existing order and still send events for packages that were not new. Checking with `String.contains` on the raw string would wrongly match a package whose name is a substring of another, such as "com.a" inside "com.ab". An exact set lookup avoids both problems.

For example, take a stored list of "a#b#" and a selection of b and c. Today the result is "a#b#b#c#", the ignored packages become [a, b, b, c], and two events go out. With the change the result is "a#b#c#", the ignored list is [a, b, c], and only c produces an event. An empty stored list "" splits into a single empty string. The length check leaves that out of the set, so a selection of x still gives "x#" exactly as before. If the stored string already holds repeats from earlier saves, they stay. I only stop new ones from being added, and the stored format and "#" separator are unchanged.

The change needs `HashSet` and `Set` imports next to the existing `List` import. The misleading comment about duplicates also has to be corrected. The debug log, the `setWhiteList` call and the split for `setIgnoredPackages` keep working on the same `sb`, so they now reflect the deduplicated list. `selectedItems` is iterated as strings already, so it probably holds package names and the set check fits its element type.

A test should pin down three cases. A package already stored is neither appended nor logged. The same package selected twice is stored once. A fresh install with an empty list still produces "pkg#" for a single selection. It is also worth checking that a package whose name is a prefix of a stored one, such as "com.a" against a stored "com.ab#", is still added.

@@ -12,7 +12,9 @@
 import com.htc.pitroad.boost.task.RetrieveAllAppsTask;
 import com.htc.pitroad.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Appends the checked packages to the stored white list.
@@ -30,11 +32,22 @@
 	@Override
 	protected void performAction() {
 		// The white list is stored as package names separated by "#"
-		StringBuilder sb = new StringBuilder(
-				BoostPrefs.getWhiteList(activity));
+		String current = BoostPrefs.getWhiteList(activity);
+		StringBuilder sb = new StringBuilder(current);
+		// Collect the packages already stored so that none is appended twice.
+		Set<String> existing = new HashSet<String>();
+		for (String stored : current.split("#")) {
+			if (stored.length() > 0) {
+				existing.add(stored);
+			}
+		}
 		for (String packageName : selectedItems) {
-			// Every entry ends with "#". For example, "a#" plus b gives "a#b#". Duplicates are not
-			// checked for here.
+			// Skip packages that are already stored or were already taken from this selection;
+			// they are neither appended nor reported.
+			if (!existing.add(packageName)) {
+				continue;
+			}
+			// Every entry ends with "#". For example, "a#" plus b gives "a#b#".
 			sb.append(packageName).append("#");
 			// Sends one analytics event per added package, with value 1.
 			PrdAccumEventBuilder builder = ((PrdAccumEventBuilder) new PrdAccumEventBuilder()
